The storage-usage metric reports how many bytes the SDK's database and log directories occupy, but nothing about the device they sit on. A total of a few megabytes means little on its own: it only matters when compared with how much room the phone has left. Please extend the metric so that it also reports the usable space and the total size of the volume holding the driver's database. Keep every existing field and its meaning unchanged. If the volume cannot be read, leave the new information out rather than reporting misleading zeros.

Today toJson builds one object with three keys. dbSizeBytes is the size of the driver's database file from GallevoUtil.getSize. logSizeBytes holds one entry per LogSeverity. totalSizeBytes is the sum of the two parts. The class keeps no state and reads the file system fresh on every call, so anything else it reports has to be measured inside toJson the same way. Nothing in the present lines looks at the storage volume. A server reading the metric can see that the SDK uses 5596 bytes, but not whether the device is nearly full. That second fact is what decides whether the footprint needs attention.

The standard library already answers this. File.getUsableSpace and File.getTotalSpace report on the partition that holds a given path, so no new dependency or import is needed; java.io.File is already imported. The natural path to ask about is dbFile, which toJson already resolves through context.getDatabasePath. The database is the SDK's main artifact and lives in app-private storage. Log directories come from LogFileManager.getLogDir and may well sit on the same volume, but I cannot be sure of that, and measuring one well-defined volume is clearer than mixing several.

One catch: both calls return 0 when the path does not exist. On a fresh install, or before DataStore has created the database, dbFile is missing, and possibly its databases directory too. Asking the missing file directly would report zero free space on a healthy phone, which is worse than saying nothing. So I walk up from dbFile with getParentFile until I reach a path that exists, and ask that directory instead. getDatabasePath returns an absolute path, so the walk ends at an existing ancestor, in the worst case the root. If somehow nothing exists the helper returns null and no volume is measured.

I also considered simply calling getParentFile once. That covers the missing-file case but not a missing databases directory, and the loop costs only a few lines. It stays a private static helper in this class, since no other code needs it and the name must not leak into callers.

Errors follow the file's pattern of degrading quietly. exists, getUsableSpace and getTotalSpace can throw SecurityException under a restrictive security manager. That is unlikely on Android, but the sibling lookups already catch what GallevoUtil.getSize can throw, so I wrap the walk and both queries in one try. I log through SdkLogger.debug with the same "DiskUsageMetricGenerator" and "finalizeMetric" tags and the same "%s" plus e.getMessage() shape the file already uses. The two counters start at 0. If the exception comes after getUsableSpace succeeded, totalSpace is still 0.

Whether to emit the keys depends only on totalSpace being greater than zero. A real partition always has a positive total size, so zero means nothing usable was learned: either the lookup failed or the path named no partition. In that case both new keys are left out together. That keeps consumers from seeing a usable figure without its total, or a bogus "0 bytes free". usableSpace alone can legitimately be 0 on a full disk, which is why it is not part of the condition.

The new keys are volumeUsableBytes and volumeTotalBytes. They go into the same message object inside the existing try, after logSizeBytes. If a put throws JSONException the method returns null as it does today for the other keys, so the failure behaviour does not change. totalSizeBytes, dbSizeBytes and logSizeBytes are written exactly as before and keep their meaning; the new keys are purely additive. A server that ignores unknown keys sees the same metric it sees now. The header comment and the worked example inside toJson both describe the output, so I extend them to mention the volume fields; otherwise they would quietly become incomplete.

Take a 4096-byte database with log directories of 1000 and 500 bytes, on a volume where getUsableSpace gives 2000000000 and getTotalSpace gives 32000000000. Today the result is totalSizeBytes 5596, dbSizeBytes 4096 and the logSizeBytes object. After the change it carries the same three values plus volumeUsableBytes 2000000000 and volumeTotalBytes 32000000000.

Now a fresh install where neither the database file nor its directory exists yet. Today dbSize stays at its starting value of 0, or whatever getSize reports. After the change the walk climbs to the first existing ancestor, probably the app's data directory, which sits on the same internal volume. The volume keys are still reported with real figures. Only if the lookup throws, or the total comes back as 0, are both keys omitted while the rest of the object is unchanged.

A test should use a temporary directory as the database path's parent and pin three things. First, the three existing keys keep their values. Second, both volume keys are present and positive when the file exists. Third, they are still present when the database file and its immediate parent are missing, because the ancestor walk works. A test that makes the total zero, or forces a SecurityException through a custom File, should check that both volume keys are absent together and that toJson still returns a non-null object.

@@ -1,6 +1,8 @@
 /*
  * Builds a storage-usage metric when asked for JSON: the size of this driver's database file plus
- * the size of each log-severity directory, summed into one total. It takes no events, since
+ * the size of each log-severity directory, summed into one total. Alongside that total it reports
+ * the usable and total space of the volume holding the database, when that volume can be read, so
+ * the SDK's footprint can be judged against how full the device is. It takes no events, since
  * getEventNames is empty and handleIntent and reset do nothing. So all of its work happens in
  * toJson, which reads the file system fresh on every call and keeps no state between calls except
  * the context.
@@ -44,6 +46,21 @@
       dbSize = GallevoUtil.getSize(dbFile);
     } catch (IllegalArgumentException ignored) {
     }
+    // The database file, and even its directory, may not exist yet on a fresh install, so the
+    // volume is queried through the nearest existing directory on its path. Both values stay at
+    // zero when nothing can be read, and a zero total keeps them out of the metric.
+    long usableSpace = 0;
+    long totalSpace = 0;
+    try {
+      File volumeRoot = findExistingAncestor(dbFile);
+      if (volumeRoot != null) {
+        usableSpace = volumeRoot.getUsableSpace();
+        totalSpace = volumeRoot.getTotalSpace();
+      }
+    } catch (SecurityException e) {
+      SdkLogger.debug("DiskUsageMetricGenerator", "finalizeMetric",
+               "Unable to read the space of the DB volume on Phone: %s", e.getMessage());
+    }
     long bytesLogged = 0;
     JSONObject logSizes = new JSONObject();
     for (LogSeverity severity : LogSeverity.values()) {
@@ -66,10 +83,16 @@
     try {
       JSONObject message = new JSONObject();
       // For example, a 4096-byte database with log directories of 1000 and 500 bytes gives
-      // totalSizeBytes 5596, dbSizeBytes 4096 and one logSizeBytes entry per severity.
+      // totalSizeBytes 5596, dbSizeBytes 4096 and one logSizeBytes entry per severity. When the
+      // volume can be read, volumeUsableBytes and volumeTotalBytes are added as a pair.
       message.put("totalSizeBytes", bytesLogged + dbSize);
       message.put("dbSizeBytes", dbSize);
       message.put("logSizeBytes", logSizes);
+      // A real partition never has a total size of zero, so zero means the lookup told us nothing.
+      if (totalSpace > 0) {
+        message.put("volumeUsableBytes", usableSpace);
+        message.put("volumeTotalBytes", totalSpace);
+      }
       return message;
     } catch (JSONException e) {
       SdkLogger.debug("DiskUsageMetricGenerator",
@@ -77,6 +100,19 @@
                e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Walks up from the given file to the first path that exists on disk, so that volume queries
+   * are made against a real directory instead of a missing file. Returns null if no part of the
+   * path exists.
+   */
+  private static File findExistingAncestor(File file) {
+    File current = file;
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
   }
 
   @Override
